The startup code in onCreate decides between its two component start paths on a negated launcher switch and reports bare tracking ids, so it is easy to misread which path an id stands for. Make the choice and the reported ids readable, with the same startup behaviour and reported values.

Today onCreate asks `!LauncherTaskConfig.isLauncherTaskEnabled()`, lets AppSwitcherManager create everything when the switch is off, and puts the EggLauncher path under `else`. So the enabled case is reached through a double negative. Each branch then reports a raw event id, and the two ids differ only in an opaque middle segment, while the page id is typed out twice. Swapping the ids by accident would compile, run and quietly mislabel which path ran; nothing at the call says which string belongs where.

I want to test the switch positively, with the launcher path first and AppSwitcherManager as the fallback, and give the two event ids and the shared page id names as private constants. I considered choosing the id in a local variable and reporting once after the branches, but keeping each report beside the work it describes is more direct and leaves the sequence inside each path untouched. Only naming the ids would leave the negated condition with its `else`, which is half of the reading problem.

With the switch off, the present condition is true, so `createAll(this, mainProcess)` runs and `b_hotel_pms_plux1cil_mc` is reported under `c_hotel_pms_tmbb3blp`. Afterwards the condition is false, the `else` branch makes the same call and reports the same two values through the constants. With the switch on, both forms create an EggLauncher, initialize it, attach it to this application and report `b_hotel_pms_tl49w6z5_mc` under that page id. The switch is still read exactly once.

The strings must stay character for character, since whatever consumes these events probably matches on them. The remark about each branch having its own event id fits better beside the constants, so the branch comment shrinks to what AppSwitcherManager does. The constants are private, so nothing outside the class can come to depend on them. A test should pin the pairing: for each switch value, which starter runs, and which event and page id follow it.

@@ -48,6 +48,10 @@
  */
 public class MHotelApplication extends MultiDexApplication {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Each startup path reports its own event id under the same page id, which records which path ran.
+    private static final String STARTUP_PAGE_ID = "c_hotel_pms_tmbb3blp";
+    private static final String EVENT_STARTED_BY_LAUNCHER = "b_hotel_pms_tl49w6z5_mc";
+    private static final String EVENT_STARTED_BY_SWITCHER = "b_hotel_pms_plux1cil_mc";
     private LifeCycleMonitor lifeCycleMonitor;
     /**
      * Set in onCreate after super.onCreate, so getInstance returns null for any caller that runs
@@ -120,19 +124,18 @@
         //判断是主进程还是子进程
         boolean mainProcess = ProcessUtils.isMainProcess(this);
         //任务分发
-        if (!LauncherTaskConfig.isLauncherTaskEnabled()) {
-            // Without the launcher task switch, AppSwitcherManager creates all components itself,
-            // told whether this is the main process; each branch reports its own event id under
-            // the same page id, which records which path ran.
-            AppSwitcherManager.createAll(this, mainProcess);
-            StatisticsReporter.reportClickWithParams("b_hotel_pms_plux1cil_mc", StatisticsReporter.getCommonParams(), "c_hotel_pms_tmbb3blp");
-        } else {
+        if (LauncherTaskConfig.isLauncherTaskEnabled()) {
             // The launcher is a local object: it is initialized, attached to this application, and
             // not kept after onCreate.
             EggLauncher eggLauncher = new EggLauncher();
             eggLauncher.initialize(this);
             eggLauncher.attachApplication(this);
-            StatisticsReporter.reportClickWithParams("b_hotel_pms_tl49w6z5_mc", StatisticsReporter.getCommonParams(), "c_hotel_pms_tmbb3blp");
+            StatisticsReporter.reportClickWithParams(EVENT_STARTED_BY_LAUNCHER, StatisticsReporter.getCommonParams(), STARTUP_PAGE_ID);
+        } else {
+            // Without the launcher task switch, AppSwitcherManager creates all components itself,
+            // told whether this is the main process.
+            AppSwitcherManager.createAll(this, mainProcess);
+            StatisticsReporter.reportClickWithParams(EVENT_STARTED_BY_SWITCHER, StatisticsReporter.getCommonParams(), STARTUP_PAGE_ID);
         }
         // Shake and font-scale callbacks are registered only in the main process; other processes
         // skip both.
